Fill and stroke colors are always written as DeviceRGB (rg/RG), even when the java.awt.Color was built in a gray or CMYK color space. A CMYK color made for print is converted to sRGB and loses its exact ink values, and a gray color comes out as three equal-ish RGB numbers instead of a single gray level. Colors whose color space is CMYK should be written with the PDF CMYK operators and their own components, and gray colors with the gray operators. Ordinary RGB colors must come out exactly as they do now.

In `getPrefix`, both color branches build the operator string the same way: `m_Color.getRed() / 255.0`, green and blue likewise, followed by " rg\n" for fill or " RG\n" for stroke. `getRed` and the others always return the sRGB view of a `Color`. So a color built as `new Color(cmykSpace, components, alpha)` reaches the content stream only as an approximated RGB triple. A color built in the gray space comes out as three channels instead of one level. For print the CMYK case matters most. The caller chose exact ink percentages, and the PDF we write quietly replaces them with a device-dependent RGB conversion.

PDF has device operators that take the values directly: "c m y k k" and "c m y k K" set DeviceCMYK for fill and stroke, and "g" and "G" set DeviceGray. They need no resource dictionary entries, so this can stay inside the base class's color emission. The page and resource code does not need to change.

I will move the choice of operator into a private helper that takes a stroke flag. It looks at `m_Color.getColorSpace().getType()`. For `ColorSpace.TYPE_CMYK` it writes the four native components from `getColorComponents(null)`. For `ColorSpace.TYPE_GRAY` it writes the single component. For every other space it produces exactly the string the code builds today: the double division by 255.0 and the same " rg\n"/" RG\n" suffix. That keeps existing RGB output identical down to the character. It also covers the less common spaces, such as linear RGB or CIEXYZ, the same way as now: they still go through sRGB, because PDF has no device operator for them.

The components are floats, and `Float.toString` switches to exponent notation for small values, for example 1.0E-5. PDF cannot read that form. This is the problem `formatPlain` already solves for doubles. But widening a float to double first would print 0.7f as 0.699999988079071, so I want a small float-aware variant. It goes through `new BigDecimal(Float.toString(f)).toPlainString()`. That gives "0.7" for 0.7f, "0.0" for zero, and "0.000010" for 1.0E-5f. `BigDecimal` is already imported.

There is a subtler problem in the redundancy check. The branches skip output when `m_Color.equals(stream.getFillColor())`, and `Color.equals` compares only the packed sRGB value. Once colors can be written in different device spaces, a CMYK color and an RGB color with the same sRGB value would compare equal. The second element would then inherit the first one's CMYK fill without its own color being set. Two CMYK colors that differ slightly in ink but round to the same sRGB bytes would also collide. So the check becomes a static helper. It requires `equals`, the same color space type, and `Arrays.equals` on the native components. `equals` stays first, so a null stream color still short-circuits to "different", the way `m_Color.equals(null)` does today. A null `m_Color` still throws where it threw before. The stream's getters are probably typed `Color`, since the setters take `m_Color`. I still have to check that before relying on it.

I considered another route: emit gray whenever red, green and blue are equal, or detect CMYK intent some other way. That would change output for ordinary RGB colors, and the task rules that out. Keying on the color space the caller chose is explicit, and it leaves the default path alone. The behavior should also stay in this base class rather than in each subclass. `PDFShape` and `PDFStringList` both reach the color through `getPrefix`, and `PDFImageElement` passes 0, which only emits the clip. So one change covers every colored element, and the image path is unaffected.

Here are two examples. First, a fill with `new Color(ColorSpace.getInstance(ColorSpace.CS_GRAY), new float[]{0.5f}, 1f)`. Today it writes three sRGB-converted channel values followed by " rg". Afterwards it writes "0.5 g\n". Second, a stroke whose color uses a CMYK ICC space with components {0, 1, 1, 0}. Today it is whatever sRGB red the profile converts to, followed by " RG". Afterwards it is "0.0 1.0 1.0 0.0 K\n". A plain `Color.RED` fill gives "1.0 0.0 0.0 rg\n" both before and after.

The `resetColors` logic is untouched. After a "Q\nq\n" the color is re-emitted whatever the space, and that is still correct because Q restores the graphics state, including the color space. The stream keeps recording the `Color` object itself, so the next comparison sees the real color space.

Tests should pin down several things. RGB fill and stroke strings must stay byte-identical. A gray color must emit g and G with one operand. A CMYK color must emit k and K with four operands in plain notation. Two consecutive elements must both emit, once when they share an sRGB value but differ in color space, and once when both are CMYK with different components. Identical CMYK colors in a row must emit only once. The class comment and the `getPrefix` comment get a sentence saying which device space is used.

@@ -3,17 +3,20 @@
 import com.solvalio.pdfUtil.PDFGlobalInfo;
 
 import java.awt.Color;
+import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Base for drawing elements inside a content stream. It converts y-down coordinates to PDF's
- * bottom-left origin.
+ * bottom-left origin. Colors in a CMYK or gray color space are written in DeviceCMYK or
+ * DeviceGray with their own components, all others in DeviceRGB.
  */
 public abstract class PDFStreamElement {
 
@@ -48,6 +51,44 @@
 	 */
 	protected static String formatPlain(double d) {
 		return BigDecimal.valueOf(d).toPlainString();
+	}
+
+	/**
+	 * A color component as Float.toString gives it, without exponent notation: 0.7f becomes "0.7",
+	 * not the widened double 0.699999988079071.
+	 */
+	private static String formatComponent(float f) {
+		return new BigDecimal(Float.toString(f)).toPlainString();
+	}
+
+	/**
+	 * Colors are only the same for the stream if they also share the color space type and the
+	 * native components, since Color.equals compares the sRGB value alone.
+	 */
+	private static boolean sameColor(Color a, Color b) {
+		return a.equals(b)
+				&& a.getColorSpace().getType() == b.getColorSpace().getType()
+				&& Arrays.equals(a.getColorComponents(null), b.getColorComponents(null));
+	}
+
+	/**
+	 * The operator setting this element's color: k/K for CMYK, g/G for gray, rg/RG otherwise.
+	 */
+	private String getColorString(boolean stroke) {
+		int type = m_Color.getColorSpace().getType();
+		if (type == ColorSpace.TYPE_CMYK) {
+			float[] comps = m_Color.getColorComponents(null);
+			return formatComponent(comps[0]) + " " + formatComponent(comps[1]) + " " +
+				   formatComponent(comps[2]) + " " + formatComponent(comps[3]) +
+				   (stroke ? " K\n" : " k\n");
+		}
+		if (type == ColorSpace.TYPE_GRAY) {
+			float[] comps = m_Color.getColorComponents(null);
+			return formatComponent(comps[0]) + (stroke ? " G\n" : " g\n");
+		}
+		return (m_Color.getRed() / 255.0) + " " +
+			   (m_Color.getGreen() / 255.0) + " " +
+			   (m_Color.getBlue() / 255.0) + (stroke ? " RG\n" : " rg\n");
 	}
 
 	/**
@@ -136,7 +177,8 @@
 
 	/**
 	 * Emits only the state changes this element needs and updates the stream's record of them.
-	 * A colorType other than FILL_COLOR or STROKE_COLOR emits the clip alone.
+	 * A colorType other than FILL_COLOR or STROKE_COLOR emits the clip alone. The color is set in
+	 * the device space matching its own color space.
 	 */
 	public StringBuffer getPrefix(PDFStream stream, PDFGlobalInfo globInfo, int colorType) {
 		StringBuffer strBuf = new StringBuffer();
@@ -163,20 +205,14 @@
 		}
 	
 		if (colorType == FILL_COLOR) {
-			if (resetColors || !m_Color.equals(stream.getFillColor())) {
-				String colorStr = (m_Color.getRed() / 255.0) + " " +
-								  (m_Color.getGreen() / 255.0) + " " +
-								  (m_Color.getBlue() / 255.0) + " rg\n";
-				strBuf.append(colorStr);
+			if (resetColors || !sameColor(m_Color, stream.getFillColor())) {
+				strBuf.append(getColorString(false));
 				stream.setFillColor(m_Color);
 			}
 		}
 		else if (colorType == STROKE_COLOR) {
-			if (resetColors || !m_Color.equals(stream.getStrokeColor())) {
-				String colorStr = (m_Color.getRed() / 255.0) + " " +
-								  (m_Color.getGreen() / 255.0) + " " +
-								  (m_Color.getBlue() / 255.0) + " RG\n";
-				strBuf.append(colorStr);
+			if (resetColors || !sameColor(m_Color, stream.getStrokeColor())) {
+				strBuf.append(getColorString(true));
 				stream.setStrokeColor(m_Color);
 			}
 		}
